The local image picker adapter only displays thumbnails. It already holds a selected count and a list of selected paths, but nothing ever fills them, so a user cannot actually pick images. The screen has no way to find out what was chosen, to cap how many images can be chosen, or to show which cells are picked.

The adapter should support selecting and unselecting images with a configurable upper limit. It should keep the order in which images were picked, dim picked cells, and tell the screen when the selection changes or the limit blocks a pick. A reload of the image list should keep only the selections that still exist.

Right now the adapter inflates a cell, takes its ImageView from the holder and hands the path to the image loader. That is all it does. It declares selectedCount and selectedPaths, but no method reads or writes them: selectedCount stays 0 and selectedPaths stays empty for the whole life of the adapter. These fields are the start of a picker that was never finished. The work here is to finish it inside the adapter. Selection belongs to the data the adapter already owns, so it should live there and not be scattered across whoever hosts the grid.

The main design choice is how a tap reaches the selection. One option is to set an OnClickListener on each cell in getView. That would be self-contained, but a click listener on the item view swallows the GridView's own item clicks. Whatever the hosting activity has probably wired through onItemClick would then silently stop firing. I don't want to break that. So the adapter exposes toggleSelection(position) and leaves the host to call it from its item click handler. toggleSelection returns the new selected state so the caller can react right away if it wants to.

Selection is keyed by path, not by position. Positions shift whenever setImages replaces the list, and the activity does call setImages with fresh query results. Paths stay stable across a re-query. I keep selectedPaths as an ArrayList because order matters for a picker: the first image picked is usually the cover or the first upload. An ArrayList<String> copy is also what an Intent extra for string lists expects, so getSelectedPaths returns a fresh ArrayList<String> rather than the internal list. Callers can then never mutate the adapter's state behind its back.

For the limit, I add maxSelectCount with a default of 9. A setter rejects values below 1, because a picker that allows zero picks makes no sense. If the limit is lowered below the current number of picks, the setter drops the most recently picked paths until the selection fits. It then refreshes the grid and reports the change. Keeping the earliest picks matches the ordered meaning of the list.

selectedCount stays as a field, because it already exists and may be relied on elsewhere in this class's future. I keep it equal to selectedPaths.size() after every mutation rather than counting by hand, so the two cannot drift apart. toggleSelection compares selectedCount against maxSelectCount with >=, so once the count equals the limit any further pick is refused.

For feedback, a small nested interface OnSelectionChangedListener has two callbacks. onSelectionChanged reports the current count and the limit, which is enough for a "3/9" title or for enabling a confirm button. onSelectionLimitReached tells the host that a pick was refused, so it can show a toast. All change notifications go through one private dispatchSelectionChanged helper, which checks for a missing listener in one place. The setter for the listener sits next to the limit setter, right after the constructor.

For the visual state, getView sets the alpha of holder.imageView to 0.5f for selected cells and 1f otherwise, on every bind. This has to happen on every bind, recycled cells included. The options use resetViewBeforeLoading, which clears the old bitmap, but the loader never touches view alpha. A recycled cell that was dimmed for one image would otherwise stay dimmed for the next. Dimming the existing ImageView avoids depending on any extra view in the item layout, which only offers R.id.imagepicker_item here.

setImages needs care. When the list is replaced, a previously picked file may have been deleted or may no longer match the query. I collect the new list's paths into a HashSet and call retainAll on selectedPaths. retainAll keeps the relative order of the survivors and returns whether anything was removed. Only in that case do I notify the listener, so a plain refresh does not fire a spurious change. The existing println and notifyDataSetChanged stay in place. This needs imports for java.util.HashSet and java.util.Set.

Some images may have a null path; the options define showImageForEmptyUri for exactly that case. A null path cannot be picked meaningfully. toggleSelection returns false for it without changing anything, and isSelected reports false for it, so such a cell is never dimmed. clearSelection returns early when nothing is selected, so it does not trigger a redraw or a callback for no reason.

Here is a concrete case with the default limit of 9. The user has picked nine images, and the host calls toggleSelection on a tenth. Today there is no such method and selectedCount is 0 regardless. With the change, selectedCount is 9 and 9 >= 9 holds, so onSelectionLimitReached(9) fires, the method returns false, and the count stays 9. Toggling one of the nine picked images removes its path, and onSelectionChanged(8, 9) fires.

A second case: three paths a, b and c are picked in that order, and setImages arrives with a list that no longer contains b. retainAll leaves [a, c], selectedCount becomes 2, and the listener receives (2, 9). If the new list still contains all three, retainAll returns false and no callback fires. The grid still refreshes as it does today.

Existing callers keep working. The activity constructs the adapter with (this, images) and later calls setImages(result). The constructor is unchanged. setImages with an empty selection leaves nothing to prune and calls no listener, so the only visible difference there is that every cell now gets an explicit alpha of 1f. I also extend the class comment so it says the adapter tracks an ordered, capped selection.

Tests should pin down several things. Toggling the same position twice returns true and then false, with the count back to 0. A pick at the limit is refused and reported. Lowering the limit drops the latest picks first. setImages prunes vanished paths, keeps the order of the rest, and notifies only when something was removed. getSelectedPaths returns a copy that does not affect the adapter when modified.

@@ -13,7 +13,9 @@
 import com.symeto.huiche.picwall.MediaStoreQuery.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,7 @@
 
 /**
  * 本地图片选取适配器
+ * Tracks which images are selected, up to a configurable limit, in the order they were picked.
  */
 public class ImagePickerAdapter extends BaseAdapter {
 
@@ -33,8 +36,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private int selectedCount = 0;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	private OnSelectionChangedListener selectionListener;
 
 	public ImagePickerAdapter(Context context, List<ImageInfo> images) {
 		// These are global loader settings. Decoded images kept in memory are capped at 480x800,
@@ -62,6 +70,33 @@
 
 	}
 
+	/**
+	 * Sets how many images may be selected. If more are already selected, the most recently
+	 * picked ones are dropped until the selection fits.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		}
+		this.maxSelectCount = maxSelectCount;
+		if (selectedPaths.size() > maxSelectCount) {
+			while (selectedPaths.size() > maxSelectCount) {
+				selectedPaths.remove(selectedPaths.size() - 1);
+			}
+			selectedCount = selectedPaths.size();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private void initOptions() {
 		// ARGB_4444 keeps alpha at 2 bytes per pixel. IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and
 		// so on of full size, which is cheaper than exact scaling.
@@ -85,8 +120,71 @@
 
 	public void setImages(List<ImageInfo> images) {
 		this.images = images;
+		// Keep only selections whose files are still in the new list, in their picked order.
+		Set<String> currentPaths = new HashSet<String>();
+		for (ImageInfo info : images) {
+			currentPaths.add(info.getPath());
+		}
+		boolean selectionChanged = selectedPaths.retainAll(currentPaths);
+		selectedCount = selectedPaths.size();
 		System.out.println("NotifyDataChanged");
 		notifyDataSetChanged();
+		if (selectionChanged) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or unselects the image at the given position.
+	 * @return true if the image is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		String path = images.get(position).getPath();
+		if (path == null) {
+			return false;
+		}
+		if (!selectedPaths.remove(path)) {
+			if (selectedCount >= maxSelectCount) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelectCount);
+				}
+				return false;
+			}
+			selectedPaths.add(path);
+		}
+		selectedCount = selectedPaths.size();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selectedPaths.contains(path);
+	}
+
+	public boolean isSelected(int position) {
+		String path = images.get(position).getPath();
+		return path != null && selectedPaths.contains(path);
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, maxSelectCount);
+		}
 	}
 
 	@Override
@@ -119,6 +217,8 @@
 			// loads.
 			holder = (ImageViewHolder) convertView.getTag();
 		}
+		// Selected cells are dimmed. The loader never touches alpha, so it is set on every bind.
+		holder.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 		// 加载图片
 		imageLoader.displayImage(images.get(position).getPath(), holder.imageView,
 				options);
@@ -130,4 +230,13 @@
 		private ImageView imageView;
 	}
 
+	/**
+	 * Receives selection updates from the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+		void onSelectionLimitReached(int maxSelectCount);
+	}
+
 }
